The button tests only cover the first half of several behaviours. For a slot of the many-button class, they never check that a press released outside springs back, or that a locked slot works again once unlocked. For the single button, they never check that it moves while held or fires nothing until release. The blink check stops at the bottom of the fade. The scene check never confirms that a freshly shown line also has to fade in before a tap advances it. These cases need covering so regressions in them are caught.

The test class builds two small subclasses. Buttons places slots 0, 1 and 3 of a BtnMany and leaves slot 2 unset. Button places a single BtnOne at x 10, y 10. Both write every request id into the shared requests list. Taps are made by hand with MotionEvent.obtain through the static event helper, and private fields are read with Host's inside helper. That helper is generic: the blink test assigns its result straight to an int[] without a cast.

The first test packs a lot into one method, but it leaves gaps. For slot 0, it checks that a press moves y from 10 to 15 and that a release inside puts it back. For slot 1, it only checks that a release at 500, 500 adds no request. It never checks where y[1] ends up after that outside release. Locking is only checked one way: setting locked[0] to true makes a press return false. Nothing shows the slot working again once the flag is cleared. A bug that leaves the flag sticky, or that leaves a slot stuck 5 pixels down after an abandoned press, would pass today.

The BtnOne part is thinner still. It checks that a press returns true, that a second press while held returns false, and that the request list ends as two zeros. It never reads the button's y, so the pressed offset is untested for the single button. It also never looks at requests between press and release, so a BtnOne that fired on press rather than on release would still produce two zeros in the end and pass.

I want new test methods rather than more lines in the first test. The requests list is an instance field, so JUnit gives each test method a fresh, empty one. If I extend the first test, every new tap shifts the expected list at its end and tangles unrelated checks. Separate methods keep each expectation readable, and each can start from an empty requests.

For the many-button case I press slot 1 at 250, 50. The existing test already treats that point as a press on slot 1, since its comment says slot 1 is pressed there. By analogy with slot 0, y[1] should go from 10 to 15. After a release at 500, 500 it should be back at 10, with requests still empty. Next I set locked[1] to true and expect a press at the same spot to return false and leave y[1] at 10. That second point is probably how BtnMany behaves, given that the locked press on slot 0 already returns false. Then I clear the flag, tap slot 1 inside, and expect the release to return true, as the slot 0 release does. The list should then be List.of(1).

I capture the y and locked arrays once, as the blink test already does with alpha. That relies on BtnMany changing its arrays in place rather than replacing them. The existing locked write, which mutates the array inside returns, shows that at least locked is shared. The alpha test shows the same for alpha. y is assigned element by element in the Buttons constructor, so it is almost certainly mutated in place too.

A small tap helper, one overload for BtnMany and one for BtnOne, presses and releases at one spot and returns what the release reports. That keeps the new tests from repeating pairs of event calls. I leave the first test's own explicit pairs alone. Rewriting them would change nothing they check and only spread the change.

For the single button I check the following sequence:
- A press at 50, 50 returns true and, probably mirroring BtnMany, y becomes 15.
- requests is still empty after the press.
- A release at 50, 50 brings y back to 10 and the list becomes List.of(0).
- A press and release out at 300, 300 leaves y at 10 and the list unchanged.
- A full tap at 50, 50 returns true and gives List.of(0, 0).

I also check that a press at 300, 300 returns false. The existing test already treats 300, 300 as outside the button when releasing, so a press there should not catch it.

The blink test stops right after the turn. Under the present lines, alpha[1] is checked at 255 after five calls, 204 after six, 0 after ten and 51 after eleven. The fall is 51 per call, and the existing check shows the first step back up is also 51. So four more calls should give 102, 153, 204 and then 255 after the fifteenth call. I extend the test to pin that top value. I also mend the comment so it describes the full way back up instead of stopping at 51. I do not assert what happens after fifteen calls, since nothing in the current checks says whether the hold at 255 repeats.

The scene test shows one update followed by a request leaving line at 0. After 39 more updates, a request moves line to 1 and alpha[3] reads 5 right after that request. So the fourth element's fade has started over for the new line. The gap is that no check confirms the new line is gated the same way. An immediate second request with alpha[3] at 5 should leave line at 1. Without that check, a scene that honoured the fade only for the first line would pass. I add that single request and assertion before setSkip. The skip check after it still compares line against lineTotal, so nothing about skipping changes.

For example, take the locked path under the present lines. Slot 0 locked and pressed at 50, 50 returns false, and that is the last check on it. With the new test, slot 1 locked and pressed at 250, 50 returns false and y[1] stays 10. After unlocking, a tap at 250, 50 returns true on release and requests reads [1].

The other example is the scene. Today, after the 40th update and a request, line is 1 and the test moves on to skip. With the new line, a second request at that moment still reads 1.

Edge cases mostly come down to coordinates. Every point I use is either one the existing test already treats as inside a slot (50, 50 and 250, 50) or as outside (500, 500 and 300, 300). That way I am not guessing at widths or heights. I avoid slot 3 beyond what is already checked, because the list stops at the unset slot 2.

The header comment lists what the class exercises. I update it to say that releases outside, unlocking, the single button's offset and the full blink cycle are covered, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the shared button classes and a story scene through their touch, unlight and update
  * calls. Two small subclasses place buttons at fixed spots and record each request id in one list,
  * and tap events are built by hand with MotionEvent.obtain. Private state such as y, alpha,
- * locked, blink and line is read through Host's reflection helpers.
+ * locked, blink and line is read through Host's reflection helpers. Presses released outside,
+ * slots unlocked again, the single button's pressed offset and the whole blink cycle are covered
+ * as well as the plain taps.
  */
 package privinor.hauntedbymonstergirls;
 
@@ -69,6 +71,19 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Presses and releases at one spot, returning what the release reports.
+     */
+    static boolean tap(BtnMany many, float x, float y) {
+        many.touch(event(MotionEvent.ACTION_DOWN, x, y));
+        return many.touch(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    static boolean tap(BtnOne one, float x, float y) {
+        one.touch(event(MotionEvent.ACTION_DOWN, x, y));
+        return one.touch(event(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void aButtonFiresOnReleaseInsideOnlyAndNotWhenLocked() {
         Buttons many = new Buttons();
@@ -97,12 +112,52 @@
     }
 
     @Test
+    public void aSlotReleasedOutsideSpringsBackAndAnUnlockedSlotFiresAgain() {
+        Buttons many = new Buttons();
+        int[] y = inside(many, "y");
+        // Slot 1 moves down while held and returns to 10 even when the release is far off.
+        assertTrue(many.touch(event(MotionEvent.ACTION_DOWN, 250, 50)));
+        assertEquals(15, y[1]);
+        many.touch(event(MotionEvent.ACTION_UP, 500, 500));
+        assertEquals("released outside", 10, y[1]);
+        assertTrue("nothing fires before a release inside", requests.isEmpty());
+        // Locking stops the press; clearing the flag lets the same slot fire again.
+        boolean[] locked = inside(many, "locked");
+        locked[1] = true;
+        assertFalse(many.touch(event(MotionEvent.ACTION_DOWN, 250, 50)));
+        assertEquals("a locked slot does not move", 10, y[1]);
+        locked[1] = false;
+        assertTrue(tap(many, 250, 50));
+        assertEquals(10, y[1]);
+        assertEquals(List.of(1), requests);
+    }
+
+    @Test
+    public void aSingleButtonMovesWhilePressedAndFiresOnlyOnRelease() {
+        Button one = new Button();
+        assertFalse("pressed outside", one.touch(event(MotionEvent.ACTION_DOWN, 300, 300)));
+        // Like a slot, the button moves from y 10 to 15 while held and fires only on release.
+        assertTrue(one.touch(event(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertEquals(15, (int) inside(one, "y"));
+        assertTrue("nothing fires on press", requests.isEmpty());
+        one.touch(event(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(10, (int) inside(one, "y"));
+        assertEquals(List.of(0), requests);
+        one.touch(event(MotionEvent.ACTION_DOWN, 50, 50));
+        one.touch(event(MotionEvent.ACTION_UP, 300, 300));
+        assertEquals("released outside", 10, (int) inside(one, "y"));
+        assertEquals(List.of(0), requests);
+        assertTrue(tap(one, 50, 50));
+        assertEquals(List.of(0, 0), requests);
+    }
+
+    @Test
     public void aBlinkingButtonGlowsUpAndDown() {
         Buttons many = new Buttons();
         ((boolean[]) inside(many, "blink"))[1] = true;
         int[] alpha = inside(many, "alpha");
         // A blinking alpha stays at 255 for five calls, then falls 51 per call to 0 by the tenth
-        // call and climbs back to 51 on the eleventh.
+        // call and climbs back 51 per call, from 51 on the eleventh to 255 on the fifteenth.
         for (int i = 0; i < 5; i++) many.unlight();
         assertEquals(255, alpha[1]);
         many.unlight();
@@ -111,6 +166,10 @@
         assertEquals(0, alpha[1]);
         many.unlight();
         assertEquals(51, alpha[1]);
+        for (int i = 0; i < 3; i++) many.unlight();
+        assertEquals(204, alpha[1]);
+        many.unlight();
+        assertEquals("back at full glow", 255, alpha[1]);
     }
 
     @Test
@@ -124,6 +183,9 @@
         scene.request();
         assertEquals(1, (int) inside(scene, "line"));
         assertEquals(5, ((int[]) inside(scene, "alpha"))[3]);
+        // The new line fades in from the start too, so an immediate tap does not pass it.
+        scene.request();
+        assertEquals("the next line waits for its own fade", 1, (int) inside(scene, "line"));
         scene.setSkip();
         assertEquals((int) inside(scene, "lineTotal"), (int) inside(scene, "line"));
     }
